When a path pointer is used, two children of the expanded structure can resolve to the same path segment. An update already handles this: only the first child that gives a segment is updated, and only the first new child with a segment is added. A plain add or removal does not. It sends one add or one removal per child, so the same topic path is reached twice and the later child's value wins an add. Plain adds and removals should follow the update's rule, so that each distinct path is added or removed once, from the first child that names it.

The processor expands the node at thePointer into one path segment per child. When thePathPointer is set, each segment comes from a scalar inside the child rather than from the child's key. Nothing stops two children from carrying the same scalar there. Two array elements can both hold "id": "x", and with CBOR even object keys can repeat. The code meets that case in three ways, and they do not agree.

processKeyedStructureUpdate is careful. It builds newMap with computeIfAbsent, so the first new child wins a suffix. It walks the old children through a pathsProcessed set, so a suffix repeated among the old children is handled once. The comments there say so plainly.

processAdds is not careful. After the empty and reevaluation checks it calls doAdd for every child. doAdd resolves the suffix itself and issues evaluationContext.add. processRemovals does the same through doRemove. A value whose children repeat a suffix therefore produces two adds, or two removals, for one path.

Take a new value where the pointer reaches an array [{"id":"x","v":1},{"id":"x","v":2}] and the path pointer is /id. Today, adding this value sends two adds at segment "x". The first carries {"id":"x","v":1} and the second {"id":"x","v":2}, so what the view ends up with depends on how the downstream nodes treat a second add to the same path. Updating that same value to itself goes through the keyed update. There, newMap keeps the mark of the first element, the old walk processes "x" once, and the update compares the two first elements. So add picks one child and update another, and the topic's content can flip to the first element on the first update that touches it, even though nothing changed. Removing the value sends two removals for "x", and the second probably finds nothing to remove.

The fix is to give plain adds and plain removals the rule the update already uses: the first child that resolves to a suffix is the one that counts, and later children with the same suffix are passed over. In the example, the add then sends a single add at "x" carrying {"id":"x","v":1}, which is exactly the child the keyed update later matches. The removal sends a single removal. With distinct suffixes, every child is still sent, in the same order as today.

To filter by suffix, the loops in processAdds and processRemovals need the resolved suffix before they delegate. Today doAdd and doRemove compute it internally from a default suffix. I could call getPathSuffix in the loop and also leave it inside the helpers. That would resolve every suffix twice, and each resolution is a find on the shared cursor plus a mark reset. Instead I change doAdd and doRemove to take the already resolved and separator-replaced suffix, and they only set the last path part from it. Both methods are private, so the change in what their last parameter means stays inside this class.

That puts the resolution at each call site. processAdds and processRemovals compute viewContext.replaceSeparator(getPathSuffix(cursor, key)) and keep a HashSet of the suffixes they have already sent. This is the same kind of set that pathsProcessed is in the update path, and HashSet is already imported. processKeyedStructureUpdate already passes pathSuffix to doRemove, and that value is already resolved and separator-replaced, so its call stays as it is.

There is a small benefit in that last case. The keyed update's removal path used to resolve the suffix a second time inside doRemove. With a path pointer set that simply read the scalar again. Without one it applied replaceSeparator to a value that had already been through it, which is probably idempotent but was never needed. Now the suffix goes straight to the path.

processPositionalArrayUpdate calls both helpers. It runs only when the structures are arrays and thePathPointer is null, because isKeyedStructure sends path-pointer arrays to the keyed branch. Its keys are therefore array indices and cannot repeat, so it needs no set. It does have to pass a resolved suffix now. The removal loop holds oldPathSuffix from getPathSuffix, so it passes viewContext.replaceSeparator(oldPathSuffix). The addition loop passes viewContext.replaceSeparator(getPathSuffix(newCursor, nextNewKey)). Both produce what doRemove and doAdd produced before for the same cursor position.

Cursor handling stays correct. getPathSuffix records a mark, finds the path pointer, reads the scalar and resets to the mark, so the cursor is back on the child before the helper records its own mark and delegates. A child that is skipped as a duplicate is never delegated, so nothing moves the cursor between the resolution and the next call to cursor.next(). When the path pointer does not resolve inside a child, or the read throws InvalidCborException, getPathSuffix falls back to the key as before. Such keys join the same set, so a key that happens to equal another child's scalar is also deduplicated, just as it already is in the update path.

The scalar branches are untouched. A scalar at thePointer yields a single topic named by getRootScalarPathSuffix, and nothing can repeat there. The early returns are also unchanged: an empty structure for removals, preservesTopics for removals, and an accepted reevaluation request still return before any set is built. The placeholder segment that processRemovals pushes is still pushed and popped around the loop, and only its comment needs to say that the segment is overwritten for each child that is removed, not for every child. The class comment gains a sentence stating the first-wins rule for all three operations.

One thing to keep in mind is the mismatched-kind branch of processUpdates, which calls processRemovals and then processAdds. Each call builds its own set, so a suffix present among both old and new children is still removed once and then added once. That is the right sequence when the node kind changes.

Tests should pin down several cases. An add of an array whose two elements share /id yields one add, carrying the first element. A removal of the same value yields one removal. An update from that value to itself updates against the first element on both sides. A value with distinct suffixes produces exactly the adds and removals it produces today, in child order. A positional array update, with no path pointer, is unaffected in both its update and its trailing add and remove paths. A child without the path pointer target still falls back to its key.

@@ -5,7 +5,8 @@
  * Updates then branch on node kind: objects, and arrays with a path pointer, match children by
  * suffix, while plain arrays match by position. The cursors are shared with downstream nodes, so
  * each delegation is wrapped in recordMark and resetToMark. Adds and removals are skipped when an
- * update context accepts a reevaluation request.
+ * update context accepts a reevaluation request. When several children give the same path segment,
+ * only the first of them is added, updated or removed, so each topic path is reached at most once.
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -175,8 +176,14 @@
       if (keyName != null && backgroundEvaluate(evaluationContext, viewContext)) {
         return;
       }
+      // As in an update, only the first child that gives a suffix is added, so two children that
+      // name the same path do not add the same topic twice.
+      final Set<CborScalar> pathsAdded = new HashSet<>();
       while (keyName != null) {
-        doAdd(cursor, nextNode, evaluationContext, viewContext, path, keyName);
+        final CborScalar pathSuffix = viewContext.replaceSeparator(getPathSuffix(cursor, keyName));
+        if (pathsAdded.add(pathSuffix)) {
+          doAdd(cursor, nextNode, evaluationContext, viewContext, path, pathSuffix);
+        }
         keyName = cursor.next();
       }
     }
@@ -188,8 +195,9 @@
       TopicViewEvaluationContext evaluationContext,
       TopicViewContext viewContext,
       PathStack path,
-      CborScalar defaultSuffix) {
-    path.replaceLastPart(viewContext.replaceSeparator(getPathSuffix(cursor, defaultSuffix)));
+      CborScalar pathSuffix) {
+    // The caller has already resolved the suffix and replaced its separators.
+    path.replaceLastPart(pathSuffix);
     // Downstream nodes move the shared cursor, so it is put back on this child before the caller's
     // next() advances to the sibling.
     final CborIndex.Cursor.Mark mark = cursor.recordMark();
@@ -223,11 +231,16 @@
           || backgroundEvaluate(evaluationContext, viewContext)) {
         return;
       }
-      // doRemove overwrites this extra segment for each child, and the pop below restores the
-      // entry depth.
+      // doRemove overwrites this extra segment for each child it removes, and the pop below
+      // restores the entry depth.
       path.push("");
+      // Only the first child that gives a suffix is removed, matching the adds and updates.
+      final Set<CborScalar> pathsRemoved = new HashSet<>();
       while (key != null) {
-        doRemove(cursor, nextNode, evaluationContext, viewContext, path, key);
+        final CborScalar pathSuffix = viewContext.replaceSeparator(getPathSuffix(cursor, key));
+        if (pathsRemoved.add(pathSuffix)) {
+          doRemove(cursor, nextNode, evaluationContext, viewContext, path, pathSuffix);
+        }
         key = cursor.next();
       }
       path.pop();
@@ -240,8 +253,9 @@
       TopicViewEvaluationContext evaluationContext,
       TopicViewContext viewContext,
       PathStack path,
-      CborScalar defaultSuffix) {
-    path.replaceLastPart(viewContext.replaceSeparator(getPathSuffix(cursor, defaultSuffix)));
+      CborScalar pathSuffix) {
+    // The caller has already resolved the suffix and replaced its separators.
+    path.replaceLastPart(pathSuffix);
     final CborIndex.Cursor.Mark mark = cursor.recordMark();
     evaluationContext.remove(nextNode, viewContext, path, VALUE_FROM_CURSOR);
     cursor.resetToMark(mark);
@@ -426,7 +440,13 @@
         }
 
         while (nextOldKey != null) {
-          doRemove(oldCursor, nextNode, evaluationContext, viewContext, path, oldPathSuffix);
+          doRemove(
+              oldCursor,
+              nextNode,
+              evaluationContext,
+              viewContext,
+              path,
+              viewContext.replaceSeparator(oldPathSuffix));
 
           nextOldKey = oldCursor.next();
           if (nextOldKey != null) {
@@ -446,7 +466,13 @@
 
     // Any remaining new paths are new
     while (nextNewKey != null) {
-      doAdd(newCursor, nextNode, evaluationContext, viewContext, path, nextNewKey);
+      doAdd(
+          newCursor,
+          nextNode,
+          evaluationContext,
+          viewContext,
+          path,
+          viewContext.replaceSeparator(getPathSuffix(newCursor, nextNewKey)));
 
       // Next new
       nextNewKey = newCursor.next();
